The cart reply carries quantity, selection and price for each goods line, but it cannot say what the selected goods cost, how many pieces are selected, or whether everything is ticked. Each screen has to work that out from price text itself, and money sums done ad hoc drift easily. The cart data should answer these questions exactly, for the whole cart and for any list of lines a screen keeps, and let all lines be selected or cleared together. A line's attribute price goes before its goods price. If a selected line has no usable price, give no total rather than a short one.

Today the cart data is a set of holders. DataBean returns its groups through getList, and a line returns its goods and attribute parts and lets a screen change the quantity and the selection. The comment on setNum says outright that nothing here recomputes prices. So the reply knows everything needed for a checkout bar and yet offers no answer to the three things such a bar shows: the amount, the number of pieces, and whether the select-all box is ticked.

The cause is simply that the work was left to the callers. To get an amount, a screen has to walk groups and lines, skip the unselected ones, decide which of two prices applies, turn text into a number and multiply. Every one of those steps can be done slightly differently in each place, and the price choice and the number type are the two where a difference costs money.

I want that knowledge to sit on the line itself, because the line is the only object that holds the quantity, the selection, the goods and the attribute choice together. getUnitPrice picks and reads the price, getSubtotal multiplies it by num, and everything above that only adds up.

For the price choice, the attribute part is described as the attribute choice of a line with its own id and price. A price given for the chosen attribute is more specific than the one on the goods, so it goes first, and the goods price serves when the attribute part is absent or its price is blank. That is my reading of the two fields, and it still has to be checked against what the server charges at checkout.

Prices arrive as text, so I parse them with BigDecimal and never pass through double. With a price of 0.10 and a quantity of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals that the text had. Rounding and currency signs stay a matter for the screen.

Take a cart with two selected lines. The first has num 3, attribute price "12.50" and goods price "10.00"; the second has num 3, an empty attribute price and goods price "0.10". At present the only thing obtainable is these raw values. With the new methods the first line's subtotal is 37.50, the second's is 0.30, getSelectedTotal returns 37.80 and getSelectedNum returns 6. Clear the second line's selection and the next call gives 37.50 and 3.

The awkward case is a line whose price is missing or is not a number. Counting it as zero would show a total that is too low, which is the worst kind of wrong on a cart. Throwing would take the whole screen down for one bad line. I return null from getUnitPrice, let getSubtotal pass it on, and make the total null as soon as a selected line has no subtotal. The plain getters already hand back null for a part the reply left out, so a null here has the same meaning: not known.

One detail in that rule matters. If the attribute price is present but unreadable, say "abc", I do not fall back to the goods price. The fallback is for a price that was not given; using the goods price when another one was given but garbled would charge a figure nobody stated. An unselected line without a price does no harm, since the sum skips it before asking for its subtotal.

I considered writing the sums only on DataBean, walking its own groups. That is not enough: the cart screen works on a flat list of lines held by its adapter and goes through it with an iterator, probably to drop deleted lines. Lines removed from that list may well remain in the parsed groups, and a total taken from the groups would then still include them. So the sums are static methods on GoodsListBean that accept any list of lines, and DataBean's methods pass them the flattened cart.

getAllGoods builds a fresh list on each call, in group order, but it holds the same line objects. A changed quantity or selection is therefore seen through either path, while removing an entry from the returned list leaves the groups alone. I prefer computing on demand to storing a running total: the setters are called in place by screens, and a stored sum would need every setter to reach up to the cart. A new field would also become part of what the JSON mapping looks at, and methods do not.

An empty cart needs a decision for the select-all state. A plain loop would call an empty list fully selected, which leaves a ticked box above nothing. allSelected therefore returns false for an empty list, and the amount and the count are both zero there. A cart whose groups or goods array are absent altogether is not handled specially; the screen already asks the group list for its size, so it relies on that list being there.

Goods status is left out of the sums on purpose. The reply gives no meaning for its values, so excluding, say, a withdrawn article would be a guess. If some status must not be paid for, the screen can keep such a line unselected, and the total follows.

Existing callers keep what they have. The getters and the two setters behave as before and no field changes, so parsing gives the same objects. The attribute type is also a parent of PickGoodsBean's, which is a reason to keep the price logic on the line and leave that type's members alone. The comments do need care: the one on setNum would become misleading, and the select flag and the attribute price now carry weight worth stating. The code stays with plain loops so that it asks for no newer language level than a diamond does.

A test should parse a small two-group reply and pin the 37.80 and 6 above, then change num and select and read again. It should also cover a missing attribute part, a blank attribute price, a garbled one giving a null total only while its line is selected, an empty cart being not all selected with a zero total, and setAllSelected reaching lines in every group. BigDecimal compares scale in equals, so the amounts are best checked with compareTo.

@@ -3,10 +3,13 @@
  * merchant id, attribute id, sign, selection flag and nested goods and attribute parts. Only num
  * and select can be changed after parsing, so screens can edit quantity and selection in place
  * without touching the other values. Its goods and attribute types are also the parents of
- * PickGoodsBean's, so their fields serve both replies.
+ * PickGoodsBean's, so their fields serve both replies. Totals and counts of the selected lines
+ * are worked out on each call from the current values and are never stored.
  */
 package com.dallario.www.enitry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarGoodsBean {
@@ -28,6 +31,39 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Every goods line of every group, in reply order. The list is new on each call, but it
+         * holds the same line objects as the groups.
+         */
+        public List<ListBean.GoodsListBean> getAllGoods() {
+            List<ListBean.GoodsListBean> lines = new ArrayList<>();
+            for (ListBean group : list) {
+                lines.addAll(group.getGoods_list());
+            }
+            return lines;
+        }
+
+        /**
+         * Null when a selected line has no usable price.
+         */
+        public BigDecimal getSelectedTotal() {
+            return ListBean.GoodsListBean.selectedTotal(getAllGoods());
+        }
+
+        public int getSelectedNum() {
+            return ListBean.GoodsListBean.selectedNum(getAllGoods());
+        }
+
+        public boolean isAllSelected() {
+            return ListBean.GoodsListBean.allSelected(getAllGoods());
+        }
+
+        public void setAllSelected(boolean select) {
+            for (ListBean.GoodsListBean line : getAllGoods()) {
+                line.setSelect(select);
+            }
         }
 
         /**
@@ -49,7 +85,8 @@
                 private int attr_id;
                 private String sign;
                 /**
-                 * A plain boolean, so it starts false unless the reply sets it.
+                 * A plain boolean, so it starts false unless the reply sets it. Only selected
+                 * lines count in the totals.
                  */
                 private boolean select;
                 private GoodsBean goods;
@@ -68,8 +105,8 @@
                 }
 
                 /**
-                 * Changes only the local value; nothing here recomputes prices or informs the
-                 * server.
+                 * Changes only the local value; totals asked for afterwards use it, but nothing
+                 * here informs the server.
                  */
                 public void setNum(int num) {
                     this.num = num;
@@ -97,6 +134,80 @@
 
                 public AttrsBean getAttrs() {
                     return attrs;
+                }
+
+                /**
+                 * Price of one piece: the attribute's price, or the goods' price when the
+                 * attribute carries none. Null when there is no price or it is not a number.
+                 */
+                public BigDecimal getUnitPrice() {
+                    String price = attrs == null ? null : attrs.getPrice();
+                    if (isBlank(price)) {
+                        price = goods == null ? null : goods.getPrice();
+                    }
+                    if (isBlank(price)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Unit price times quantity, or null when the unit price is null.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal unitPrice = getUnitPrice();
+                    return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * Sum of the selected lines, zero when none is selected. Null when a selected line
+                 * has no subtotal, so that no total silently leaves a line out.
+                 */
+                public static BigDecimal selectedTotal(List<GoodsListBean> lines) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (GoodsListBean line : lines) {
+                        if (line.isSelect()) {
+                            BigDecimal subtotal = line.getSubtotal();
+                            if (subtotal == null) {
+                                return null;
+                            }
+                            total = total.add(subtotal);
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Number of pieces, not of lines, that are selected.
+                 */
+                public static int selectedNum(List<GoodsListBean> lines) {
+                    int count = 0;
+                    for (GoodsListBean line : lines) {
+                        if (line.isSelect()) {
+                            count += line.getNum();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * False for an empty list, as there is nothing to be selected.
+                 */
+                public static boolean allSelected(List<GoodsListBean> lines) {
+                    for (GoodsListBean line : lines) {
+                        if (!line.isSelect()) {
+                            return false;
+                        }
+                    }
+                    return !lines.isEmpty();
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
                 }
 
                 /**
@@ -138,7 +249,7 @@
 
                 /**
                  * The attribute choice of a line, with its own id and price; the line's attr_id is
-                 * stored apart from this id.
+                 * stored apart from this id. A price given here goes before the goods' price.
                  */
                 public static class AttrsBean {
 
